The sub-category edit view model repeats itself. The pipelines that pass the "needs saving" and "deleted" flags to their LiveData are line-for-line the same apart from the source and the target. Save and delete each also spell out their own Loading and Failure reporting on `updateCategory`. A change to threading or error reporting therefore has to be made twice, and the copies can drift apart. Each of these behaviours should be written in only one place. What the screen observes must not change: same values, same order, same threads, and the same public members.

`observe()` starts two subscriptions through `observeIsNeedToSave` and `observeDeleteCategory`. Each takes a subject as a buffered Flowable, subscribes on `Schedulers.io()`, observes on the Android main thread, posts errors to `category` as `Resource.Failure`, and forwards each value to a LiveData. Only two things differ: the subject at the top and the LiveData that receives the value. Two further one-line functions, `isNeedToSaveObservable` and `deleteCategoryObservable`, exist only to call `toFlowable` for those pipelines.

`modifyCategory` and `deleteCategory` have a smaller version of the same problem. Both post `Resource.Loading()` to `updateCategory` in `doOnSubscribe`, and both post `Resource.Failure(it)` to it in `onError`. They really differ only in the repository call and in what success means: a save posts `Resource.Success(true)` to `updateCategory`, while a delete posts `true` to `deleteCategoryLiveData`. That difference is intentional, so it should stand out instead of sitting among identical handlers.

For the subjects I want one private function, `relaySubject`, which takes a `BehaviorSubject<Boolean>` and a function to run for each value. It holds the whole pipeline, including the `BackpressureStrategy.BUFFER` conversion, so the comment about buffering still sits directly above the code it explains. `observe()` then states both pairings itself: `isNeedToSaveSubject` goes to `isNeedToSave`, and `deleteSubject` goes to `deleteCategoryLiveData`.

Passing the target LiveData as a plain parameter would be slightly shorter, but it would change when the property is read. Today `isNeedToSave.postValue(it)` reads `isNeedToSave` each time a value arrives. With a LiveData parameter, the property would be read once, when `observe()` runs, and a later reassignment would be missed. A lambda in `observe()` keeps the read at delivery time, so I accept the few extra characters.

For the repository calls, the obvious counterpart would be one function that takes the request and a success callback and runs the entire chain. That function would have to name the stream type of its parameter. The calls here use `subscribeBy` with `onNext`, so the type is probably Flowable or Observable, but these lines do not settle which, and the two methods need not agree. I would rather not tie this class to a guess, so I share only the two handlers that are really identical, as `postRequestLoading` and `postRequestFailure`. The schedulers stay written out in each method, which is a small remaining repetition that I can live with.

Take `isNeedToSaveSubject` emitting `true` after `observe()` has run. Under the present code, the value passes through the buffered Flowable to the main thread, and `isNeedToSave.postValue(true)` is called. Under the new code, `relaySubject` carries it along the same operators and calls the lambda with `true`, which makes the same `postValue(true)` call. The delete flag behaves alike: a `false` from `deleteSubject` is posted as `false` to `deleteCategoryLiveData` both before and after.

Now take a delete whose repository stream fails with an `IOException`. At present, `updateCategory` is given `Resource.Loading()` on subscription and then `Resource.Failure` holding that exception, and `deleteCategoryLiveData` is not touched by the request. With the shared handlers, the same two posts reach `updateCategory` in the same order, because `postRequestLoading` is still called from `doOnSubscribe` and `postRequestFailure` from `onError`. A successful save likewise still gives Loading followed by `Resource.Success(true)`.

A few details must not shift. The subscription order in `observe()` stays need-to-save first, then delete. Every subscription is still added to `disposables`, so disposal works as it does now. Subject errors must keep going to `category` and request errors to `updateCategory`, which is why I do not fold the two kinds of failure into one handler. The comment about Loading being posted before the repository call emits or fails moves onto `postRequestLoading`, and it now speaks of both save and delete, since it holds for both.

Nothing outside the class should need to follow. The activity obtains the view model through `viewModel` with `parametersOf(category)`, and the dependency definition constructs it from a model and a repository, so neither depends on how these methods are built inside. The functions that disappear are all private, and `observe()`, `modifyCategory()` and `deleteCategory()` keep their signatures. The existing imports are enough, because `BehaviorSubject` is already imported for the two subject fields.

A test should pin the routing, since crossed targets are the easiest mistake in this kind of consolidation. With immediate schedulers and synchronous LiveData delivery, it should check that a need-to-save value reaches `isNeedToSave` and leaves `deleteCategoryLiveData` alone. It should also run save and delete against a repository that succeeds and one that fails. The failing case should expect Loading then Failure on `updateCategory` for both operations. The succeeding case should expect `Resource.Success(true)` on `updateCategory` only for save, and `true` on `deleteCategoryLiveData` only for delete.

@@ -70,42 +70,22 @@
      * container.
      */
     fun observe() {
-        observeIsNeedToSave()
-        observeDeleteCategory()
+        relaySubject(isNeedToSaveSubject) { isNeedToSave.postValue(it) }
+        relaySubject(deleteSubject) { deleteCategoryLiveData.postValue(it) }
     }
 
     /**
      * BUFFER keeps every emitted flag when the downstream is slower, rather than dropping any.
      */
-    private fun isNeedToSaveObservable() = isNeedToSaveSubject.toFlowable(BackpressureStrategy.BUFFER)
-
-    private fun deleteCategoryObservable() = deleteSubject.toFlowable(BackpressureStrategy.BUFFER)
-
-    private fun observeIsNeedToSave() {
-        disposables += isNeedToSaveObservable()
+    private fun relaySubject(subject: BehaviorSubject<Boolean>, onNext: (Boolean) -> Unit) {
+        disposables += subject.toFlowable(BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     category.postValue(Resource.Failure(it))
                 },
-                onNext = {
-                    isNeedToSave.postValue(it)
-                }
-            )
-    }
-
-    private fun observeDeleteCategory() {
-        disposables += deleteCategoryObservable()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    category.postValue(Resource.Failure(it))
-                },
-                onNext = {
-                    deleteCategoryLiveData.postValue(it)
-                }
+                onNext = onNext
             )
     }
 
@@ -116,6 +96,18 @@
     }
 
     /**
+     * Called when a save or delete subscribes, so Loading is posted before the repository call
+     * emits or fails.
+     */
+    private fun postRequestLoading() {
+        updateCategory.postValue(Resource.Loading())
+    }
+
+    private fun postRequestFailure(error: Throwable) {
+        updateCategory.postValue(Resource.Failure(error))
+    }
+
+    /**
      * Sends the latest isVisible and name held by this view model, together with the original
      * categoryModel.
      */
@@ -123,14 +115,9 @@
         disposables += categoryRepository.modifyCategory(categoryModel, isVisible, name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Loading is posted when subscribing, before the repository call emits or fails.
-                updateCategory.postValue(Resource.Loading())
-            }
+            .doOnSubscribe { postRequestLoading() }
             .subscribeBy(
-                onError = {
-                    updateCategory.postValue(Resource.Failure(it))
-                },
+                onError = { postRequestFailure(it) },
                 onNext = {
                     updateCategory.postValue(Resource.Success(true))
                 }
@@ -145,13 +132,9 @@
         disposables += categoryRepository.deleteCategories(categoryModel.value.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                updateCategory.postValue(Resource.Loading())
-            }
+            .doOnSubscribe { postRequestLoading() }
             .subscribeBy(
-                onError = {
-                    updateCategory.postValue(Resource.Failure(it))
-                },
+                onError = { postRequestFailure(it) },
                 onNext = {
                     deleteCategoryLiveData.postValue(true)
                 }
